The last onboarding screen shows the day splash logo whenever the stored theme value is 1 or less, even if the screen itself is running in night mode. A value below 1 is probably what a user has before picking day or night, so a new user whose device is dark sees a logo meant for a light background. For stored values below 1, the logo should follow the night mode the screen is actually in. A stored value of 1 must keep the day logo, and anything above 1 must keep the night logo.

In `onCreate`, the logo depends on a single comparison: `AppPreferencesHelper.getTheme(applicationContext) <= 1` selects `splash_logo_day`, and everything else selects `splash_logo_night`. Nothing there looks at the night mode the activity is running in. The check therefore treats a stored value of 1 the same as 0 or any negative value.

That grouping is the cause of the problem. The split between day and night falls at 1, so I read 1 as an explicit day choice and 2 as an explicit night choice. Values below 1 are then probably the unset default or a "follow the system" setting, which matches the platform convention where day is 1, night is 2 and following the system is -1. I still have to check what `AppPreferencesHelper` stores by default. This screen belongs to onboarding and is started from `BoardingLanActivity` and `SelectCategoryActivity`, so many users probably arrive before they have chosen a theme.

Two examples show the difference. With a stored value of 0 and a `uiMode` of 33, which is a normal device type plus the night flag, the present condition `0 <= 1` is true and the day logo appears. Under the new rule 0 is below 1, so I mask `uiMode` with `UI_MODE_NIGHT_MASK`, get 32, which equals `UI_MODE_NIGHT_YES`, and show the night logo. With a stored value of 1 and the same `uiMode`, the day logo appears both before and after, because the configuration is never consulted for 1.

I considered dropping the stored value altogether and always using the configuration. That would be shorter, but it would change the result for users with an explicit choice if the app's theme is applied in some way that does not update the configuration. The stored value should keep priority wherever it expresses a choice, and the configuration should only settle the case it leaves open. Moving the threshold, for example to `< 1`, would not help either, because no fixed threshold can give the right answer for a value that depends on the device.

I read the configuration from the activity's own `resources`, not from `applicationContext`. If the app forces day or night through the AppCompat delegate, the activity's configuration probably carries that override, while the application's may not. The logo should match the background drawn on this screen, so the activity is the right source. This also covers the possibility that a value below 1 really means day in this app: if day is forced on the activity that way, its `uiMode` says so and the day logo is still chosen.

Only `UI_MODE_NIGHT_YES` leads to the night logo. If the night bits are undefined, the masked value is 0 and the screen falls back to the day logo, which is what it shows for those stored values today. The comparisons with 1 are written as `> 1` and `< 1`, which leaves exactly 1 for the last branch, so every stored value has one clear outcome.

I separate the decision from the drawing. One private function decides whether the night logo applies, and another sets the drawable on `splashImage` through `ContextCompat.getDrawable`, so the drawable call exists once instead of once per branch. `onCreate` still sets the logo after `initView()`, when `binding` has already been assigned. The opening comment says the image is chosen by the stored theme value alone, so it has to mention the night mode as well.

A test should pin down the combinations of stored value and night mode. Values 0 and -1 should give the night logo when the activity is in night mode and the day logo otherwise. A value of 1 should give the day logo in both modes, and a value of 2 should give the night logo in both. The cases for 1 and 2 matter as much as the new ones, because they show that an explicit choice still overrides the device.

@@ -1,5 +1,6 @@
 /*
- * Last onboarding step, with a splash image chosen by the stored theme value and two buttons that
+ * Last onboarding step, with a splash image chosen by the stored theme value, or by the current
+ * night mode of the screen when that value is below 1, and two buttons that
  * both open MainActivity in a fresh task. card2 also passes tab = 2, while tvCancel opens
  * MainActivity with no extra. In both cases finish() closes this screen right after the start
  * call.
@@ -7,6 +8,7 @@
 package com.zalrinix.ui.splash.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,22 +26,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_boarding_match)
         initView()
-        // Day logo for a stored theme value of 1 or less, night logo otherwise.
-        if (AppPreferencesHelper.getTheme(applicationContext) <= 1) {
-            binding.splashImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@MatchBoardingActivity,
-                    R.drawable.splash_logo_day
-                )
-            )
-        } else {
-            binding.splashImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@MatchBoardingActivity,
-                    R.drawable.splash_logo_night
-                )
-            )
-        }
+        showSplashLogo()
     }
 
     private lateinit var binding: FragmentBoardingMatchBinding
@@ -67,4 +54,29 @@
         }
     }
 
+    private fun showSplashLogo() {
+        val logo = if (usesNightSplashLogo()) {
+            R.drawable.splash_logo_night
+        } else {
+            R.drawable.splash_logo_day
+        }
+        binding.splashImage.setImageDrawable(
+            ContextCompat.getDrawable(this@MatchBoardingActivity, logo)
+        )
+    }
+
+    // A stored theme value of 1 means the day logo and a higher one the night logo. A lower value
+    // decides nothing, so the logo then follows the night mode this activity is running in.
+    private fun usesNightSplashLogo(): Boolean {
+        val storedTheme = AppPreferencesHelper.getTheme(applicationContext)
+        return when {
+            storedTheme > 1 -> true
+            storedTheme < 1 -> {
+                val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+            else -> false
+        }
+    }
+
 }
